The template setting for a live transcoder can list several entries, but the later ones only help when an earlier one cannot be found. If the first entry that is found turns out to hold no usable content, init stops there and the stream runs with an empty template, although a good entry may follow. Init should go on to the next entry in that case, with a warning for each one passed over. Listeners and other callers should also be able to ask which template entry, and which location, was finally used, or learn that none was.

The template search sits inside init. It takes templateName, splits it into entries, trims each one, substitutes the stream name, and then tries to turn the entry into a URL, first from a file under templateDir and then through the bootstrap config URL. As soon as an entry has a URL, the code logs it, calls TranscoderStreamUtils.loadTemplate, and breaks out of the loop.

That break is the cause of the problem. It depends only on transcoderTemplateURL being non-null, so finding a template is treated as the same thing as loading one. The class already knows the two differ: isTemplateLoaded exists to report whether any content reached transcodingStream. But nothing in the loop asks that question, so a file that exists and yields nothing ends the search just as a good one does.

Take a setting that yields two entries, first.xml and second.xml, where first.xml exists in the template directory but gives no content and second.xml is sound. Today first.xml resolves to a file URL, it is loaded, the loop breaks, and second.xml is never looked at. The stream stays empty, isTemplateLoaded answers false, and init carries on to initialise the session with that empty stream. With the new search, first.xml is loaded and found to leave the stream empty, a warning names its URL, and second.xml is resolved and loaded. The stream then has content and the recorded name is second.xml.

The reverse example matters as much. If first.xml is sound, the stream is not empty after the first load, so the search stops there exactly as it does now, and second.xml costs neither a disk check nor a remote probe. If first.xml is simply missing from both places, it has no URL and the search moves on silently, again as today.

The test for success is the emptiness of transcodingStream after the load. I prefer it to checking the file itself, for instance its length, because a file can have bytes in it and still contain no template, and a remote location has no length to look at. It is also the same measure that isTemplateLoaded uses, so the search and the public answer cannot disagree about what loaded means.

I considered giving each attempt a new TranscoderStream, so that a failed load could leave nothing behind. I decide against it. The stream is handed out by the transcoder, and the stream name groups read it through getTranscodingStream; a listener may also have taken hold of it in the before-load notice. Swapping the object during init would leave such a holder with a stale one. Since the next attempt happens only while the stream still reports itself empty, reusing it is reasonable. Whether a failed load can set some minor attribute that emptiness ignores still has to be checked in the loader.

Falling through quietly would fix the stream but hide the bad file, and an operator would wonder why the second template is in force. So each passed-over entry gets a warning with the application context, the stream name and the URL. The existing info message before each load stays as it is, which means the log shows every attempt in order.

For the same reason the outcome needs to be readable from code. getTemplateName returns the setting as a whole, with every entry and before the stream name is substituted, so it cannot say which entry won. I add two read-only values, the entry after substitution and the URL it came from. They are cleared when the search begins and set only when it succeeds, so null means that no entry gave content. The after-load notice is the natural place to read them, because it goes out right after the search.

The loop is already deeply nested, and putting another condition at its innermost level would make it harder to follow. I move the search out of init into three private steps: one walks the entries and judges the result, one resolves a single entry with the local file first, and one asks the config URL. The order of init stays the same: the before-load notice, the search, then the after-load notice. The search still reads templateName and templateDir after the before-load notice, so a listener that changes either one there is still honoured.

The lookup itself must not change. The local file keeps its priority, and the config URL is consulted only if there is no local URL. The remote location is still probed with doesTemplateExist before the load URL is built. The parameter expressions in both URLs move over exactly as they are, because the server behind them depends on the result and I have no reason to touch them.

One choice deserves to be explicit. When a local file exists but is empty, I go to the next entry and do not look for a remote copy of the same name. The local file is documented as taking priority for its entry, and mixing in a remote copy would blur that rule. An administrator who wants the fallback can list another entry.

Some edges stay as they are. If every entry is missing or empty, init finishes with an empty stream, as now, only with warnings for those that were found. An exception thrown by loadTemplate still leaves init at that point; it probably reports parse trouble by itself and returns, but that should be confirmed, since an exception would bypass the fallback. If a listener has already filled the stream before the search, the first entry with a URL ends it, as today, and is recorded as the one used even if the content came from the listener.

There is one visible difference beyond the fix. Someone who deliberately lists an empty template ahead of a real one, perhaps to switch transcoding off, now gets the real one. I regard that as the point of listing several entries, and a lone empty entry still gives an empty stream. The comments that say the first template found is the one used have to be corrected along with the behaviour.

Tests should pin down four cases using temporary template files: an empty first entry followed by a good one, a good first entry followed by another, a missing first entry followed by a good one, and entries that are all empty. Each should check isTemplateLoaded together with the recorded entry and URL, and the last should find both null. A further test with a listener reading those values in the after-load notice would fix the timing, and one whose entry contains the stream name token would show that the recorded name is the substituted one.

@@ -1,8 +1,9 @@
 /*
  * Runs a live stream transcoder for one incoming stream. On init it reads template settings from
- * the application's transcoder context and resolves the first template it can find, either as a
- * local file under the expanded template directory or through the bootstrap config URL. It loads
- * that template into a TranscoderStream, reads tuning properties, and then initialises a
+ * the application's transcoder context and works through the template entries in order. Each is
+ * looked up as a local file under the expanded template directory, then through the bootstrap
+ * config URL, and loaded into a TranscoderStream; the first one that yields content ends the
+ * search. After that init reads tuning properties and then initialises a
  * TranscoderSession with that stream. Packets and metadata reach the session only while the
  * license holder reports valid. Registered action listeners are called at each lifecycle step,
  * each time from a snapshot of the listener set.
@@ -52,8 +53,9 @@
 	 */
 	private TranscoderSession transcodingSession = new TranscoderSession();				
 	/**
-	 * Filled by TranscoderStreamUtils.loadTemplate during init; isTemplateLoaded checks whether it
-	 * is still empty afterwards.
+	 * Filled by TranscoderStreamUtils.loadTemplate during init. While it is still empty after a
+	 * load, the template search goes on to the next entry; isTemplateLoaded reports the final
+	 * state.
 	 */
 	private TranscoderStream transcodingStream = new TranscoderStream();
 	
@@ -84,6 +86,12 @@
 	 */
 	private String templateName = null;
 	private String templateDir = null;
+	/**
+	 * Set together by the template search in init once an entry has given content. Both stay null
+	 * when no entry did.
+	 */
+	private String loadedTemplateName = null;
+	private String loadedTemplateURL = null;
 
 	/**
 	 * A HashSet, so adding the same listener twice keeps one entry. Every access synchronizes on
@@ -175,7 +183,7 @@
 
 	/**
 	 * Runs in this order: listener start notice, base init, reading template settings, expanding
-	 * the template directory, a before-load notice, template resolution, an after-load notice,
+	 * the template directory, a before-load notice, the template search, an after-load notice,
 	 * reading properties, session and stream init, and a stop notice. Listeners can therefore see
 	 * or alter state at each stage.
 	 */
@@ -203,75 +211,7 @@
 		
 		notifyInitBeforeLoadTemplate();
 
-		String[] transcoderTemplateArray = templateName.split("");
-		// Entries are tried in order, and blank entries after trimming are skipped. The loop
-		// breaks after the first entry that resolves to a URL, so later entries load only when
-		// earlier ones cannot be found.
-		for (int i = 0; i < transcoderTemplateArray.length; i++)
-		{
-			String transcoderTemplate = transcoderTemplateArray[i].trim();
-			if (transcoderTemplate.length() > 0)
-			{
-				// A fixed token in the template entry is replaced with the current stream name, so
-				// one template setting can select a per-stream file.
-				transcoderTemplate = transcoderTemplate.replace(FileChunk.regionMatches(441 / 78, ""), streamName);
-				
-				// try to load the template from the local server
-	    		String fullTemplatePath = templateDir + "" + transcoderTemplate;
-	    		String transcoderTemplateURL = null;
-
-	    		if (transcoderTemplateURL == null)
-	    		{
-	    			// A local file takes priority. It is used only if it exists on disk and is
-	    			// then turned into a file URL.
-	    			if (new File(fullTemplatePath).exists())
-	    				transcoderTemplateURL = URLUtils.pathToFileURL(fullTemplatePath);
-	    		}
-
-	    		// try to load the template from remote config if unable to load the template locally
-	    		if (transcoderTemplateURL == null)
-	    		{
-	    			String configURL = Bootstrap.getConfigURL();
-	    			if (configURL != null)
-	    			{
-	    				String appName = appInstance.getApplication().getName();
-	    			
-	    				// check that the template exists before we actually use it
-	    				String templateURL = URLUtils.appendParamsToUrl(configURL, Base64.substring("", 15 * 43)+URLUtils.encodeValue(vhost.getName())
-	    						+FileChunk.regionMatches(7 * 47, "")
-	    						+URLUtils.encodeValue(Base64.substring("", 97 + 16))
-	    						+Base64.substring("", 17 - -43)
-	    						+URLUtils.encodeValue(appName)
-	    						+Base64.substring("", 45 * 57)
-	    						+URLUtils.encodeValue(transcoderTemplate));
-	    				
-	    				
-	    				// The URL used for loading is built only after the probe confirms the
-	    				// template exists, from the same vhost, application and template values.
-	    				if (TranscoderStreamUtils.doesTemplateExist(templateURL))
-	    				{
-	    					transcoderTemplateURL = URLUtils.appendParamsToUrl(configURL, FileChunk.regionMatches(49 * 25, "")+URLUtils.encodeValue(vhost.getName())
-	    						+Base64.substring("", 43 * 23)
-	    						+URLUtils.encodeValue(FileChunk.regionMatches(681 / 198, ""))
-	    						+FileChunk.regionMatches(55 * 25, "")
-	    						+URLUtils.encodeValue(appName)
-	    						+FileChunk.regionMatches(714 / 121, "")
-	    						+URLUtils.encodeValue(transcoderTemplate));
-	    				}
-	    			}
-	    		}
-
-	    		// With a resolved URL the template is loaded into transcodingStream and the search
-	    		// stops. If no entry resolves, nothing is loaded and isTemplateLoaded later
-	    		// reports false.
-	    		if (transcoderTemplateURL != null)
-	    		{
-	        		WMSLoggerFactory.getLogger(TranscoderSession.class).info(FileChunk.regionMatches(29 * 7, "")+appInstance.getContextStr()+""+streamName+Base64.substring("", 43 * 57)+transcoderTemplateURL);
-    				TranscoderStreamUtils.loadTemplate(this, transcodingStream, transcoderTemplateURL);
-    				break;
-	    		}
-			}
-		}
+		loadFirstUsableTemplate(streamName, appInstance);
 		
 		notifyInitAfterLoadTemplate();
 
@@ -305,9 +245,99 @@
 		
 		notifyInitStop();
 	}
-	
-	/**
-	 * True once loading has put any content into transcodingStream.
+
+	/**
+	 * Tries the entries of templateName in order and stops at the first one that leaves content in
+	 * transcodingStream. Entries that are blank, cannot be found or load without content are
+	 * passed over; if none is left, the stream stays empty and isTemplateLoaded reports false.
+	 */
+	private void loadFirstUsableTemplate(String streamName, IApplicationInstance appInstance)
+	{
+		loadedTemplateName = null;
+		loadedTemplateURL = null;
+
+		String[] transcoderTemplateArray = templateName.split("");
+		for (int i = 0; i < transcoderTemplateArray.length; i++)
+		{
+			String transcoderTemplate = transcoderTemplateArray[i].trim();
+			if (transcoderTemplate.length() <= 0)
+				continue;
+
+			// A fixed token in the template entry is replaced with the current stream name, so
+			// one template setting can select a per-stream file.
+			transcoderTemplate = transcoderTemplate.replace(FileChunk.regionMatches(441 / 78, ""), streamName);
+
+			String transcoderTemplateURL = resolveTemplateURL(transcoderTemplate, appInstance);
+			if (transcoderTemplateURL == null)
+				continue;
+
+			WMSLoggerFactory.getLogger(TranscoderSession.class).info(FileChunk.regionMatches(29 * 7, "")+appInstance.getContextStr()+""+streamName+Base64.substring("", 43 * 57)+transcoderTemplateURL);
+			TranscoderStreamUtils.loadTemplate(this, transcodingStream, transcoderTemplateURL);
+			if (!transcodingStream.isEmpty())
+			{
+				loadedTemplateName = transcoderTemplate;
+				loadedTemplateURL = transcoderTemplateURL;
+				break;
+			}
+
+			WMSLoggerFactory.getLogger(TranscoderSession.class).warn("Transcoder template has no content, skipping it ["+appInstance.getContextStr()+"/"+streamName+"]: "+transcoderTemplateURL);
+		}
+	}
+
+	/**
+	 * Returns the URL for one template entry, or null if it cannot be found. A local file takes
+	 * priority; the remote config is asked only when there is none.
+	 */
+	private String resolveTemplateURL(String transcoderTemplate, IApplicationInstance appInstance)
+	{
+		String transcoderTemplateURL = null;
+
+		String fullTemplatePath = templateDir + "" + transcoderTemplate;
+		if (new File(fullTemplatePath).exists())
+			transcoderTemplateURL = URLUtils.pathToFileURL(fullTemplatePath);
+
+		if (transcoderTemplateURL == null)
+			transcoderTemplateURL = resolveRemoteTemplateURL(transcoderTemplate, appInstance);
+
+		return transcoderTemplateURL;
+	}
+
+	/**
+	 * Returns null when there is no config URL or the template does not exist there.
+	 */
+	private String resolveRemoteTemplateURL(String transcoderTemplate, IApplicationInstance appInstance)
+	{
+		String configURL = Bootstrap.getConfigURL();
+		if (configURL == null)
+			return null;
+
+		IVHost vhost = appInstance.getVHost();
+		String appName = appInstance.getApplication().getName();
+
+		// check that the template exists before we actually use it
+		String templateURL = URLUtils.appendParamsToUrl(configURL, Base64.substring("", 15 * 43)+URLUtils.encodeValue(vhost.getName())
+				+FileChunk.regionMatches(7 * 47, "")
+				+URLUtils.encodeValue(Base64.substring("", 97 + 16))
+				+Base64.substring("", 17 - -43)
+				+URLUtils.encodeValue(appName)
+				+Base64.substring("", 45 * 57)
+				+URLUtils.encodeValue(transcoderTemplate));
+		if (!TranscoderStreamUtils.doesTemplateExist(templateURL))
+			return null;
+
+		// The URL used for loading is built from the same vhost, application and template values.
+		return URLUtils.appendParamsToUrl(configURL, FileChunk.regionMatches(49 * 25, "")+URLUtils.encodeValue(vhost.getName())
+				+Base64.substring("", 43 * 23)
+				+URLUtils.encodeValue(FileChunk.regionMatches(681 / 198, ""))
+				+FileChunk.regionMatches(55 * 25, "")
+				+URLUtils.encodeValue(appName)
+				+FileChunk.regionMatches(714 / 121, "")
+				+URLUtils.encodeValue(transcoderTemplate));
+	}
+	
+	/**
+	 * True once loading has put any content into transcodingStream. False after init means that no
+	 * template entry gave any.
 	 */
 	public boolean isTemplateLoaded()
 	{
@@ -479,6 +509,10 @@
 		this.sortFlushInterval = sortFlushInterval;
 	}
 
+	/**
+	 * The whole template setting, which can hold several entries. getLoadedTemplateName tells which
+	 * of them is in use.
+	 */
 	public String getTemplateName()
 	{
 		return templateName;
@@ -497,6 +531,23 @@
 	public void setTemplateDir(String templateDir)
 	{
 		this.templateDir = templateDir;
+	}
+
+	/**
+	 * The template entry that init ended up using, with the stream name already substituted, or
+	 * null if no entry gave content.
+	 */
+	public String getLoadedTemplateName()
+	{
+		return loadedTemplateName;
+	}
+
+	/**
+	 * The URL the entry in getLoadedTemplateName was loaded from, or null if there is none.
+	 */
+	public String getLoadedTemplateURL()
+	{
+		return loadedTemplateURL;
 	}
 
 	/**
@@ -647,8 +698,9 @@
 	}
 
 	/**
-	 * Sent after the template search finishes, whether or not a template was found, and before
-	 * properties are read.
+	 * Sent after the template search finishes, whether or not a template was loaded, and before
+	 * properties are read. A listener can call getLoadedTemplateName and getLoadedTemplateURL here
+	 * to see the outcome.
 	 */
 	public void notifyInitAfterLoadTemplate()
 	{
